The Parcel reader for NotificationOptions spells out field ids 6 through 32 three separate times. Each of these 27 int fields has its own local variable, its own switch case and its own slot in the constructor call. Keeping the three lists in step by hand is fragile. If one case is pointed at the neighbouring variable, two options end up silently swapped, and nothing fails.

The int fields should be decoded in one place, driven by their id range. The following must all stay exactly as they are today:
- the wire format
- the defaults for absent fields
- the overwrite-on-repeat behaviour
- the handling of unknown ids
- the constructor argument order

Today createFromParcel reads the object header to get the end position. It then loops over field headers, masking each with 65535 to get the field id, and dispatches on that id. Ids 2 to 5 each have a distinct type: a string list, an int array, a long and a string. Ids 6 through 32 are all plain ints and all use the same reader call, SafeParcelReader.readInt(parcel, readInt). Despite that, each of those ids has its own local (field6 through field32), its own three-line case, and its own position in the NotificationOptions constructor call.

That repetition is the weakness. Nothing in the code ties the number in a case label to the variable it assigns, or that variable to its position among the constructor arguments. A slip such as case 17 assigning field18 compiles cleanly and decodes without error. The result is just a wrong option value. With 27 near-identical cases, the file is mostly this boilerplate, and a reader has to scan all of it to confirm that no case is off by one.

The int fields form one contiguous id range with one type and one default. That makes a table the natural representation. I give the range two named bounds, FIRST_INT_FIELD = 6 and LAST_INT_FIELD = 32. I replace the 27 locals with a single int array of length LAST_INT_FIELD + 1, and I index it by the field id itself. That wastes six slots (0 to 5), which are never written. In exchange, intFields[15] is field 15, so the constructor call reads as a plain sequence of ids. A zero-based table indexed by id - 6 would save six ints, but it would bring back the same off-by-something risk I am trying to remove.

Inside the loop, I compute the masked id once into a local, fieldId, and switch on that. The explicit cases for 2, 3, 4 and 5 stay exactly as they are. They have distinct types, and collapsing them would not simplify anything. The default branch now first checks whether fieldId lies between FIRST_INT_FIELD and LAST_INT_FIELD inclusive. If it does, it stores SafeParcelReader.readInt(parcel, readInt) into intFields[fieldId]. Otherwise it calls SafeParcelReader.skipUnknownField(parcel, readInt) as before. The full header is still passed to the reader, so size handling is unchanged.

I considered keeping the switch and stacking all 27 labels, case 6 through case 32, onto one shared body. That still lists every id by hand and only moves the repetition around. A range test states the actual rule: everything from 6 to 32 is an int. If the range ever grows, only LAST_INT_FIELD and the constructor call need to change.

The defaults are preserved. Previously each int local started at 0. A new int array is zero-filled by Java, so any id in the range that never appears still reaches the constructor as 0. The list, array, string and long locals keep their null and 0L starts. I adjust the opening comment on the locals so it speaks of the long rather than "the numbers". I also add a comment on the array explaining the zero-filling, so the "absent means default" promise is still documented where it is implemented.

Repeated ids behave as before. The case 2 comment says a later value overwrites the earlier one. An array store at the same index does exactly that, so the comment stays true for the int range as well.

Unknown ids are unaffected. Ids 0 and 1 fall below FIRST_INT_FIELD, and ids above 32 fall above LAST_INT_FIELD. Both still go to skipUnknownField. The masked id is always between 0 and 65535, so it is never negative. Any id that passes the range test is at most 32, which is a valid index into an array of length 33. No bounds failure is possible.

Take a header of 0x0004000F followed by the int 7. The masked id is 15. Under the current code, case 15 stores 7 in field15, which becomes the tenth-from-field-6 constructor argument. Under the new code, the default branch sees 15 within 6..32 and stores 7 in intFields[15], which sits in the same constructor position. The object produced is identical.

Now take a header of 0x00040021, id 33. Today no case matches, so it is skipped by its declared size. After the change, 33 is greater than LAST_INT_FIELD, so it is still skipped by its declared size. Parcels written with newer field ids keep decoding the same way.

The constructor call is the one place where order matters to callers. It must pass field2, field3, field4, field5 and then intFields[6] through intFields[32] in ascending order. That is 27 int arguments, matching the previous field6 through field32. I wrap the call across several lines so each index can be checked at a glance against its neighbours.

The class-level header comment describes fields 6 through 32 as ints. I extend it to say they are gathered into one table indexed by id, so it does not describe a structure that no longer exists. The mask comment stays accurate: the low 16 bits are still the id, and a header of 0x00080002 still selects case 2.

Nothing visible to callers changes. NotificationOptions exposes this class as its CREATOR through the no-argument constructor, which stays. newArray is untouched, and ensureAtEnd is still called at the end with the same end position. The new constants are private.

A test should do three things. First, round-trip a parcel that sets every id from 6 to 32 to a distinct value, such as the id times 100, and assert that each constructed option receives its own value. That pins the mapping this change centralises. Second, check that an omitted int id yields 0. Third, check that ids 5 and 33 are handled by the string reader and the skip path respectively, which pins both bounds of the range.

@@ -2,7 +2,8 @@
  * Rebuilds NotificationOptions from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends, then loops over field headers until that position.
  * Field 2 is stored as a string list, 3 as an int array, 4 as a long, 5 as a string, and 6 through
- * 32 as ints. Unknown ids are skipped, and the collected values go to the NotificationOptions
+ * 32 as ints, which are gathered into one table indexed by field id rather than one local per id.
+ * Unknown ids are skipped, and the collected values go to the NotificationOptions
  * constructor in id order.
  */
 package c.b.b.a.p.e.i;
@@ -18,6 +19,10 @@
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
 
+  // Field ids FIRST_INT_FIELD through LAST_INT_FIELD, inclusive, all hold plain ints.
+  private static final int FIRST_INT_FIELD = 6;
+  private static final int LAST_INT_FIELD = 32;
+
   public NotificationOptionsCreator() {
     super();
   }
@@ -27,46 +32,24 @@
     // validateObjectHeader returns the end position of this object. The loop below stops there,
     // and ensureAtEnd later checks that reading ended exactly at that point.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Each local starts at a default: null for the list, array and string, and 0 for the numbers.
+    // Each local starts at a default: null for the list, array and string, and 0 for the long.
     // An id that never appears therefore reaches the constructor with that default instead of
     // causing a failure.
     ArrayList<String> field2 = null;
-    int field6 = 0;
     long field4 = 0L;
     String field5 = null;
     int[] field3 = null;
-    int field7 = 0;
-    int field8 = 0;
-    int field9 = 0;
-    int field10 = 0;
-    int field11 = 0;
-    int field12 = 0;
-    int field13 = 0;
-    int field14 = 0;
-    int field15 = 0;
-    int field16 = 0;
-    int field17 = 0;
-    int field18 = 0;
-    int field19 = 0;
-    int field20 = 0;
-    int field21 = 0;
-    int field22 = 0;
-    int field23 = 0;
-    int field24 = 0;
-    int field25 = 0;
-    int field26 = 0;
-    int field27 = 0;
-    int field28 = 0;
-    int field29 = 0;
-    int field30 = 0;
-    int field31 = 0;
-    int field32 = 0;
+    // The int fields are indexed by their field id, so intFields[6] holds field 6; slots below
+    // FIRST_INT_FIELD are never written. A new int array is zero-filled, which gives every int
+    // field that never appears the same 0 default.
+    int[] intFields = new int[LAST_INT_FIELD + 1];
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // Masking with 65535 keeps the low 16 bits, which hold the field id; for example, a header
       // of 0x00080002 selects case 2. The full header is still passed to the reader so it can find
       // the field's size.
-      switch (65535 & readInt) {
+      int fieldId = 65535 & readInt;
+      switch (fieldId) {
         case 2:
           // Each reader consumes its field's bytes, so the next pass starts on a field header. If
           // an id is repeated, the later value overwrites the earlier one.
@@ -81,98 +64,29 @@
         case 5:
           field5 = SafeParcelReader.createString(parcel, readInt);
           break;
-        case 6:
-          field6 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 7:
-          field7 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 8:
-          field8 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 9:
-          field9 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 10:
-          field10 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 11:
-          field11 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 12:
-          field12 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 13:
-          field13 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 14:
-          field14 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 15:
-          field15 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 16:
-          field16 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 17:
-          field17 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 18:
-          field18 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 19:
-          field19 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 20:
-          field20 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 21:
-          field21 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 22:
-          field22 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 23:
-          field23 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 24:
-          field24 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 25:
-          field25 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 26:
-          field26 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 27:
-          field27 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 28:
-          field28 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 29:
-          field29 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 30:
-          field30 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 31:
-          field31 = SafeParcelReader.readInt(parcel, readInt);
-          break;
-        case 32:
-          field32 = SafeParcelReader.readInt(parcel, readInt);
-          break;
         default:
-          // Skipping by the header's size lets parcels with extra field ids still decode; without
-          // it, the field body would be read as the next header.
-          SafeParcelReader.skipUnknownField(parcel, readInt);
+          if (fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD) {
+            // Every id in this range is a plain int, so one reader call covers them all. The
+            // masked id is at most LAST_INT_FIELD here, which is always a valid index.
+            intFields[fieldId] = SafeParcelReader.readInt(parcel, readInt);
+          } else {
+            // Skipping by the header's size lets parcels with extra field ids still decode;
+            // without it, the field body would be read as the next header.
+            SafeParcelReader.skipUnknownField(parcel, readInt);
+          }
           break;
       }
     }
     // This throws if reading did not stop exactly at the object end, for example when a field's
     // declared size is wrong.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new NotificationOptions(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32);
+    // The int arguments follow field ids FIRST_INT_FIELD through LAST_INT_FIELD in ascending order.
+    return new NotificationOptions(field2, field3, field4, field5,
+        intFields[6], intFields[7], intFields[8], intFields[9], intFields[10], intFields[11],
+        intFields[12], intFields[13], intFields[14], intFields[15], intFields[16], intFields[17],
+        intFields[18], intFields[19], intFields[20], intFields[21], intFields[22], intFields[23],
+        intFields[24], intFields[25], intFields[26], intFields[27], intFields[28], intFields[29],
+        intFields[30], intFields[31], intFields[32]);
   }
 
   @Override
